When a home-page tab arrives with a param that cannot be parsed, the output never says which tab was affected, and a null or empty param is treated as the same failure. Make real failures identify their tab, and accept null or empty params quietly.

Today the tab parser enters the param branch whenever the key is present, reads the value as a string and hands it to the JSONObject constructor. Any JSONException goes to printStackTrace and the tab keeps the shared empty object. The trace usually carries the parser's complaint about the text, but nothing ties it to a tab. Presence is also a poor test: a JSON null comes back from optString as the text "null", and an empty string stays empty. Neither parses as an object, so a tab that simply has no parameters yields the same stack trace as a broken one.

I separate "nothing supplied" from "supplied but malformed". isNull covers both a missing key and a JSON null, and an emptiness check on the text covers the rest, so only real content reaches the constructor. For what still fails, a platform log warning with the key, the name and the exception is enough to find the tab. I leave the param text out of my own message, since the exception normally quotes it. Throwing, or returning null for the whole tab, would be worse: the home page code calls toString on param and shows the name, and a tab with an empty param still serves both.

Take a tab with key "web", name "Shop" and param "{url". Now it prints a bare trace; afterwards it logs "Cannot parse param of tab key=web, name=Shop; using an empty param" with the exception attached. A tab with key "role" and param "" prints a trace now and will log nothing. Both end up with the same empty param as before.

The comment has to state the new rule. A test should pin down that missing, null and empty params give an empty object with no warning, that malformed text gives an empty object with one warning naming the tab, and that a nested object and its string form both still parse. Text made only of spaces, or the quoted string "null", still counts as malformed, which I think is right because someone did send content.

@@ -7,6 +7,7 @@
 package com.tencent.gamehelper.ui.personhomepage.entity;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -54,12 +55,16 @@
         pageTab.name = tab.optString("name");
 
         // param is read as a string and parsed again, so a nested object, whose optString is its
-        // JSON text, works too. A parse failure leaves param as the shared empty object.
-        if (tab.has("param")) {
+        // JSON text, works too. A missing, null or empty param means the tab has no parameters and
+        // is not an error. Any other text that does not parse is reported with the tab's key and
+        // name. In all these cases param stays the shared empty object.
+        String paramText = tab.isNull("param") ? "" : tab.optString("param");
+        if (!TextUtils.isEmpty(paramText)) {
             try {
-                pageTab.param = new JSONObject(tab.optString("param"));
+                pageTab.param = new JSONObject(paramText);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w("PageTab", "Cannot parse param of tab key=" + tab.optString("key")
+                        + ", name=" + pageTab.name + "; using an empty param", e);
             }
         }
 
